When loading the radar settings fails, the screen says nothing, so the user cannot tell a failed load from a slow one. The user should see the reason for the failure, or a general message when none is given. A failure arriving after the screen is left should stay harmless.

onLoadFail receives a message and has an empty body, so whatever reason the load reports is dropped right there. The comment at the top of the class even records that a failure is ignored. For the person holding the phone, a failed load therefore produces no sign from this method at all, and the one piece of information that could explain it is lost.

I want the message shown from onLoadFail itself, since that is where the reason arrives. A platform Toast suits this: it needs no new layout and no change to the view model. Throwing or merely writing to a log would not help the user. I am deliberately not starting another load from the failure callback, because a persistent fault could then repeat without end. The method also leaves the loading state of the page as it is; this is only about making the failure known.

Two cases need care. A load can finish after the user has left, when getContext returns null, and building a Toast from that would crash where today nothing happens, so the method returns early. The message may also be null or blank, and showing it unchanged would give an empty popup, so a general sentence takes its place. With "timeout" as the message, the present method shows nothing, while the new one shows "timeout". With null or "  ", the present method again shows nothing, and the new one shows "Failed to load the radar settings".

The callback probably arrives on the main thread, as a Toast expects, but that should be checked in the view model. The class comment has to change too, because its remark about failures stops being true. A test should pin down the given reason, the fallback for null and blank messages, and a quiet return on a fragment that is not attached.

@@ -2,12 +2,15 @@
  * Shows a radar setting screen for a radar passed in the arguments under "RadarBean". The radar is
  * handed to the view model, the confirm button goes to the shared SwitchClickListener with code
  * 12, and reloadData starts the first load, the same path a retry takes. A load result is cast but
- * not yet shown, and a failure is ignored.
+ * not yet shown. A failure is told to the user in a toast, unless the fragment is no longer
+ * attached.
  */
 package com.miveren.aerosense.dev.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +87,16 @@
 
     @Override
     public final void onLoadFail(String message) {
-
+        // The load can end after the page has been left, and then there is nobody to tell.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A failure that comes without a reason must still be noticed.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Failed to load the radar settings";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
